A deferred recovery entry can open more than once, or for the wrong reason. The entry waiting for document access is never forgotten once it has run. A tap on photo recovery also replaces it, even though photo recovery opens at once. The access result is acted on without checking whether the request succeeded.

The wanted behaviour is that a deferred entry opens at most once, and only for the tap that actually waited for access. A result that does not report success should be treated like a cancelled request. That means no access is persisted and the dialog stays open.

When an entry needs document access on Android Q and above and access is not yet held, `showBtnOfNeedWritePermissionSuccess` stores the tapped view in `pendingView`. It then calls `showPermissionDialog`. Three paths later run that stored view through `handleToolClick`: the scoped-storage shortcut, the dialog's `onSkip`, and a successful grant in `onActivityResult`. None of them clears the field, and the field's own comment says it is never cleared. As a result, a later result or skip replays whatever tap happened to be stored last.

`onActivityResult` has a related gap. It only checks that `data` is non-null, that `requestCode` equals `REQUEST_CODE`, and that the uri and `pendingView` are non-null. It never looks at `resultCode`. The code relies on a cancelled picker returning no data, but that is the very thing the result code exists to report. An intent delivered with a non-success code would still have its uri persisted through `takePersistableUriPermission`, the dialog dismissed, and the entry opened.

The photo bypass has the opposite ordering problem. `pendingView = view` is assigned before the `ll_pic_recover` check, so a photo tap overwrites the stored entry even though it is handled immediately and never waits on the dialog. The existing comment even points this out. If another entry is still waiting for access, for example with the dialog dismissed by back but the field still set, a photo tap replaces it. After that, any replay would open photo recovery instead.

Here is an example. Suppose `ll_video` is tapped without access, the dialog shows, the user grants, and a result arrives with `REQUEST_CODE`, `RESULT_OK`, a uri, and flags 0x43. Today the flags are masked to 0x03, access is persisted, and the video search opens. `pendingView` still holds the video view afterwards. If that request code is delivered again, the video search opens a second time. Under the new lines the first delivery behaves the same. The stored view is then cleared, so a second delivery finds `pendingView` null and does nothing.

A second example is a result with `REQUEST_CODE`, `RESULT_CANCELED` and an intent carrying a uri. Today that persists the uri and opens the entry. With the new check it returns right after the request code matches, exactly like the existing `data == null` exit, and the dialog stays showing so the user can try again or skip.

To keep the three replay sites consistent, I want one small helper. It reads `pendingView`, sets the field to null, and then calls `handleToolClick` if the view it read was non-null. The scoped-storage branch, `onSkip` and the grant path all call it. Clearing before running matters: if `handleToolClick` somehow leads back into this fragment, the old tap is already gone. I considered clearing the field inline at each site, but that repeats the same three lines three times and makes it easy for a future path to forget. I also considered guarding with the dialog's showing state, but the scoped-storage path never shows the dialog, so that would not cover it. The success check needs `Activity.RESULT_OK`, so `android.app.Activity` is imported. I move the photo check above the assignment so the bypass no longer touches `pendingView`, and I update the field comment to say the tap is cleared once it has run.

Some things stay deliberately unchanged. A null `data` still exits early and leaves the dialog up. The grant path still requires a non-null uri and a pending view before dismissing and replaying, and the flag masking is untouched. `handleToolClick` itself does not change, and neither do the ids it handles or the titles it passes. `onSkip` still dismisses first and then opens the entry. For callers the visible differences are that duplicate or unsuccessful results no longer open anything, and that a photo tap no longer replaces an entry waiting for access.

A test should pin down several behaviours. First, a `RESULT_OK` result with a uri opens the deferred entry once and leaves `pendingView` null. Second, a repeated result then opens nothing. Third, a non-OK result with a uri neither dismisses the dialog nor launches anything. Fourth, tapping `ll_pic_recover` while another entry is pending opens photo recovery and leaves the pending entry in place. Finally, `onSkip` opens the entry and clears it.

@@ -10,6 +10,7 @@
 package cn.zalmevex.recovery.master.ui.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,7 +77,7 @@
     public PopupDialog permissionHelper;
     /**
      * The entry whose action is deferred until access is granted or skipped. It is overwritten on
-     * each deferred tap and never cleared, so a later result replays the latest tap.
+     * each deferred tap and cleared once that tap has run, so it is replayed at most once.
      */
     public View pendingView;
 
@@ -142,14 +143,13 @@
             if (DocumentUtil.hasAccess(getActivity())) {
                 handleToolClick(view);
             } else {
-                // This is stored before the photo check, so pendingView is updated even when the
-                // tap bypasses the dialog.
-                pendingView = view;
-                // photo recovery does not need the document access grant
+                // photo recovery does not need the document access grant, so it opens at once
+                // without replacing an entry that is still waiting for access
                 if (view.getId() == R.id.ll_pic_recover) {
                     handleToolClick(view);
                     return;
                 }
+                pendingView = view;
                 showPermissionDialog();
             }
         } else {
@@ -186,11 +186,23 @@
         }
     }
 
+    /**
+     * Runs the deferred entry once and forgets it, so a later result or skip cannot replay a tap
+     * that has already been handled.
+     */
+    public final void runPendingView() {
+        View view = pendingView;
+        pendingView = null;
+        if (view != null) {
+            handleToolClick(view);
+        }
+    }
+
     public final void showPermissionDialog() {
         // On scoped storage the dialog is skipped and the deferred entry runs immediately;
         // pendingView was set by the caller just before.
         if (AndroidVersionUtil.isScopedStorage()) {
-            handleToolClick(pendingView);
+            runPendingView();
         } else {
             if (permissionHelper == null) {
                 // The callbacks read pendingView at click time, not at creation, so the reused
@@ -207,7 +219,7 @@
                     public void onSkip() {
                         permissionHelper.dismiss();
                         // Skipping still opens the entry, only without the access grant.
-                        handleToolClick(pendingView);
+                        runPendingView();
                     }
                 });
             }
@@ -232,6 +244,9 @@
         // A cancelled request returns no data and exits here, leaving the dialog showing.
         if (data == null) return;
         if (requestCode == REQUEST_CODE) {
+            // Only a successful pick may persist access and open the deferred entry; any other
+            // result leaves the dialog showing, like a cancelled one.
+            if (resultCode != Activity.RESULT_OK) return;
             Uri uri = data.getData();
             if (uri != null && pendingView != null) {
                 int flags = data.getFlags();
@@ -241,8 +256,9 @@
                 flags &= (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 getActivity().getContentResolver().takePersistableUriPermission(uri, flags);
                 permissionHelper.dismiss();
-                // Replays the tap that triggered the request, now that access is persisted.
-                handleToolClick(pendingView);
+                // Replays the tap that triggered the request, now that access is persisted, and
+                // forgets it so the same tap cannot be replayed twice.
+                runPendingView();
             }
         }
     }
